The test runs onCreate a second time only to read devId once. It never checks whether a repeated onCreate leaves the Weex registries unchanged, or whether a changed ANDROID_ID replaces the earlier devId. A stale or duplicated setup would pass unnoticed.

Today the test builds two expected maps, `modules` and `components`, and compares them with `WXSDKEngine.getModules()` and `WXSDKEngine.getComponents()` after the first onCreate. It then stores the ANDROID_ID "9774d56d682e549c", calls `app.onCreate()` again and asserts that devId equals that string. That second call already shows onCreate is meant to be safe to repeat. Yet nothing afterwards looks at the registries again, and the ANDROID_ID only ever goes from unset to one value. Going from one value to another is not covered. If App kept the first devId it published, or if a repeated run remapped a module name, the test would still pass.

The expected maps are still in scope at the end of the method, so I reuse them. I compare them again with `WXSDKEngine.getModules()` and `WXSDKEngine.getComponents()` after the second onCreate, and I assert that `App.getAppContext()` is still the same App. I prefer this to a separate test method, because registration happens in one shared static engine and a separate method would not be certain to see the same state. It is also the second run in this same method that matters.

For the changed ID, I store a different value, "3f2a7c1e9b0d4a65", and run onCreate a third time. devId should then equal the new string. App probably reads the ID through Settings.Secure on each onCreate and writes it into the custom options map. If so, the new value overwrites the old one. With the present lines, a devId stuck at "9774d56d682e549c" after the ID changes would go unseen. With the new lines, that case fails on the final assertEquals. The existing comment about the second onCreate stays accurate. The header comment, which describes the last step as storing one ID and running onCreate again, no longer matches, so I extend it.

No check is loosened. The first-run comparisons and the first devId assertion stay as they are, and the new assertions only add cases.

@@ -3,8 +3,10 @@
  * app context, Weex's application, the image loader, and the exact Weex modules and components
  * registered. Both registries are copied into LinkedHashMaps before comparing, and map equality
  * compares entries regardless of order. The test therefore pins each name and its class, not the
- * registration order. The last step stores an ANDROID_ID and runs onCreate again to see App
- * publish it as the devId custom option.
+ * registration order. The later steps store an ANDROID_ID and run onCreate again to see App
+ * publish it as the devId custom option. They check that the repeated run leaves both registries
+ * and the app context unchanged, and that a changed ANDROID_ID replaces the earlier devId on the
+ * next onCreate.
  */
 package com.dratalia.ebike.Application;
 
@@ -83,5 +85,15 @@
 		// checked next comes from this call.
 		app.onCreate();
 		assertEquals("9774d56d682e549c", WXEnvironment.getCustomOptions().get("devId"));
+
+		// Running onCreate again must leave the registries exactly as the first run set them.
+		assertEquals(modules, new LinkedHashMap<>(WXSDKEngine.getModules()));
+		assertEquals(components, new LinkedHashMap<>(WXSDKEngine.getComponents()));
+		assertSame(app, App.getAppContext());
+
+		// A changed ANDROID_ID replaces the published devId instead of leaving the earlier one.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a7c1e9b0d4a65");
+		app.onCreate();
+		assertEquals("3f2a7c1e9b0d4a65", WXEnvironment.getCustomOptions().get("devId"));
 	}
 }
